A multiple-choice row can only become selected when the user taps it. Code that wants to show an answer given earlier can paint the selected look, but the row still counts itself as unselected, so the next tap selects it again instead of clearing it.

Please let callers set a row's selection from code with setOptionSelected(boolean) and read it with isOptionSelected(). Look and selection must agree afterwards, even if the row showed a result before. Setting it from code must not consult or notify the listener, nor show the limit toast. Taps and the existing style methods keep behaving as they do now.

The row keeps its own boolean, selected, and its comment says outright that only onClick changes it. The look is painted separately: setSelectedState tints the background and changes the icon, and resetState brings back the neutral selector, default icon and dark text. Both are public, so a caller can change what the row looks like, but nothing public except the tap handler, onClick, changes what the row believes about itself. That is the gap I want to close.

It matters as soon as somebody wants to bring back an earlier answer. The adapter builds each row, gives it an option, a text and a listener, and compares getOption with a collection of user answers when it shows results. It is a short step from there to wanting the same answers shown as live selections, for instance when a user returns to an unfinished question. Today the only tool for that is setSelectedState, which gives a row that looks chosen and is not.

Take a row with option "B" whose flag is false, and call setSelectedState on it. It is highlighted. The user taps to remove the answer. onClick sees selected as false, asks canSelectMore, and if that returns true it sets the flag and calls onOptionToggled(true, "B"). The row stays highlighted and the listener hears a selection where the user meant a removal. If canSelectMore returns false, the user gets the limit toast while trying to deselect, which is worse. With setOptionSelected(true) instead, the flag is true before the tap, so canSelectMore is not asked, the row goes neutral, and the listener receives onOptionToggled(false, "B").

The opposite direction has the same flaw. Suppose the user has tapped "C", so the flag is true, and code then calls resetState. The row looks neutral, but the next tap runs the deselecting branch and reports onOptionToggled(false, "C") with no visible change; a second tap is needed to select. After setOptionSelected(false) the first tap goes through canSelectMore and, if allowed, reports onOptionToggled(true, "C").

The tempting shortcut is to make setSelectedState and resetState write the flag themselves. I don't want that. The field comment documents that resetState leaves the flag alone, and the adapter already calls resetState, so changing its meaning would alter what existing callers get. Keeping the style methods purely visual and adding one method that moves both things together is the compatible route. I will say so in the comments on both style methods, so that the next reader picks the right one.

Reusing the platform's setSelected and isSelected is the other candidate. The flag is explicitly described as separate from View.isSelected, and the framework can call setSelected for its own reasons, such as passing a parent's selection down to children. Tying a user's answer to that would be fragile. Hence distinct names, setOptionSelected and isOptionSelected, which also sit well next to getOption.

The listener should stay silent when code sets the selection. Whoever restores an answer already knows about it, and an onOptionToggled call would probably make that owner add the same option twice. Asking canSelectMore would be wrong too: restoring three answers could fail halfway depending on the order, and would raise a toast the user did nothing to cause. The price is that an owner enforcing a limit has to include the restored rows in its own count. The comment on the new method states that, and the interface comment needs narrowing, since it currently promises a report for each accepted change and that will hold only for taps.

There is one visual trap. setSelectedState leaves the text colors as they were, so a row that carries a result look with recolored text would come out highlighted but still in the old color. When selecting from code I therefore call resetState first and apply the selected look on top. Deselecting ends in resetState anyway, so it needs nothing extra. I keep that additional reset out of the tap path, because a tap today paints only the selected look and I have no reason to alter it.

The flag and the look should be changed together in one place, so a small private helper, applySelection, does both, and onClick and setOptionSelected share it. That lets onClick shrink: it works out whether the tap is selecting, shows the toast and returns if the limit is reached, otherwise applies the change and reports it. The two identical notification blocks become one. The order stays flag, look, callback, so a listener that reads isOptionSelected inside onOptionToggled gets the new value.

The null behavior of onClick stays as it is. A selecting tap with no listener still fails at canSelectMore, as it does now, and a deselecting tap with no listener still works because the notification is guarded. That second case becomes easier to reach, since a row can now be selected from code before any listener is set, so the guard is worth keeping. setOptionSelected itself never touches the listener and can be called at any point after construction.

I also leave the enabled state out of it. setTextViewEnabled controls whether the inner row accepts taps, which is a separate question from whether the option is chosen; a disabled row can be given a selection and will keep it when it is enabled again. Calling setOptionSelected on a row that shows a result will replace that look, so a caller displaying results should apply the result style last.

A test should pin the agreement between flag and behavior. Set a row to selected from code with a recording listener and check that isOptionSelected is true and neither callback ran; then click it and expect exactly one onOptionToggled with false and the row's option, with canSelectMore never asked. Mirror that for a tapped row cleared from code. A third case should apply setWrongState, select from code, and check that the text color is the dark neutral one. Finally, a refused tap should still leave isOptionSelected false and report nothing.

@@ -27,8 +27,8 @@
     private TextView tagView;
     private TextView textView;
     /**
-     * This is the view's own toggle flag, separate from View.isSelected; only onClick changes it,
-     * and resetState restyles the row without clearing it.
+     * This is the view's own toggle flag, separate from View.isSelected; only onClick and
+     * setOptionSelected change it, and resetState restyles the row without clearing it.
      */
     private boolean selected;
 
@@ -90,6 +90,43 @@
         return option;
     }
 
+    /**
+     * Tells whether the row counts as selected, be it by a tap or through setOptionSelected. The
+     * style methods do not affect the answer.
+     */
+    public boolean isOptionSelected(){
+
+        return selected;
+    }
+
+    /**
+     * Puts the row into the given selection from code, for example to show an answer the user
+     * gave earlier. The flag and the look change together, so the next tap toggles from here.
+     * Neither canSelectMore nor onOptionToggled is called; a listener that limits the number of
+     * selections has to count the rows set this way itself. The enabled state is left alone.
+     */
+    public void setOptionSelected(boolean optionSelected){
+
+        if(optionSelected){
+            // The selected look keeps the text colors, so any result look has to go first.
+            resetState();
+        }
+        applySelection(optionSelected);
+    }
+
+    /**
+     * Sets the toggle flag and paints the matching look, without telling the listener.
+     */
+    private void applySelection(boolean optionSelected){
+
+        selected = optionSelected;
+        if(optionSelected){
+            setSelectedState();
+        }else{
+            resetState();
+        }
+    }
+
     public void setTextViewEnabled(boolean enabled){
 
         contentLayout.setEnabled(enabled);
@@ -107,7 +144,8 @@
 
     /**
      * Restores the neutral background selector, default icon and dark text; it also clears any
-     * pressed state left on the row.
+     * pressed state left on the row. This is only the look: to deselect the row as well, call
+     * setOptionSelected(false).
      */
     public void resetState(){
         contentLayout.setBackgroundResource(R.drawable.word_trans_radio_btn_selector);
@@ -118,7 +156,8 @@
     }
 
     /**
-     * Changes only the background tint and the icon; the text colors stay as they were.
+     * Changes only the background tint and the icon; the text colors stay as they were. The row
+     * does not count as selected through this call; use setOptionSelected(true) for that.
      */
     public void setSelectedState(){
         contentLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.ffc551_20));
@@ -164,28 +203,22 @@
      */
     @Override
     public void onClick(View v) {
-        if(!selected){
-            if(!listener.canSelectMore()){
-                ToastUtils.showToast(context,context.getString(R.string.multiple_choice_upper_limit));
-            }else{
-                selected = true;
-                setSelectedState();
-                if(listener != null){
-                    listener.onOptionToggled(selected,option);
-                }
-            }
-        }else{
-            selected = false;
-            resetState();
-            if(listener != null){
-                listener.onOptionToggled(selected,option);
-            }
-        }
-    }
-
-    /**
-     * canSelectMore is consulted only before a selection, and onOptionToggled reports each
-     * accepted change along with this row's option.
+        boolean selecting = !selected;
+        if(selecting && !listener.canSelectMore()){
+            ToastUtils.showToast(context,context.getString(R.string.multiple_choice_upper_limit));
+            return;
+        }
+
+        applySelection(selecting);
+        if(listener != null){
+            listener.onOptionToggled(selected,option);
+        }
+    }
+
+    /**
+     * canSelectMore is consulted only before a selection by tap, and onOptionToggled reports each
+     * accepted tap along with this row's option. Changes made through setOptionSelected reach
+     * neither method.
      */
     public interface OnTextViewClickListener{
         boolean canSelectMore();
